On the tag live screen, the ad banner ignores the collapsing app bar. It stays fully opaque until it is cut off, and it keeps running after the bar has closed over it. The banner should fade in step with the collapse. It should rest while the bar is fully collapsed, including after returning to the screen or when an ad arrives late, and run again once it reappears.

Today onOffsetChanged does one thing with the offset: it allows the pull head only when verticalOffset is 0. The banner is told nothing. Its running state depends only on the fragment, since onPause calls pauseBanner and onResumed calls resumeBanner whenever advbanner is not null. With the bar fully collapsed the banner therefore keeps running out of sight, and leaving and returning resumes it even though nothing of it shows. It also gets no visual transition as the bar closes.

The offset callback already delivers what is needed, so I drive both the fade and the resting from there. Opacity becomes one minus the collapsed fraction, using the app bar's own total scroll range. Take a range of 400: at offset -100 the banner stays at full opacity today and will be at 0.75; at offset -400 it also stays opaque and running today, and will be at 0 and paused. If the range is 0, for instance because the bar has nothing to collapse, I treat the fraction as 0, which avoids a division by zero and leaves the banner opaque.

The callback fires many times during a drag, so calling pauseBanner or resumeBanner on each one would be wasteful and might restart the banner's timing. I act only when the banner crosses between shown and fully faded. I read that state from the view's alpha instead of storing a separate collapsed flag, because a recreated view starts opaque and a stored flag could go stale. I do need one flag for the fragment's side, bannerResumed, set in onResumed and cleared in onPause. Without it, an expansion that arrives while the fragment is paused would start the banner in the background. With it, the fade still applies and onResumed starts the banner later.

Two other paths could undo the rest. onResumed now resumes only when the banner is shown; if it returns collapsed, the next expansion does the resuming. In onHotAdvResult, setAdv probably starts the banner by itself, so when the ad lands while the banner is faded out I pause it straight after. A matching ad on a visible banner is handled as before. onPause still pauses unconditionally, which can mean a second pauseBanner after a collapse; that is probably harmless, but HotBannerView should be checked for it. I also assume the banner sits inside the collapsing part of the app bar, which the layout should confirm.

The pull head rule stays exactly as it is. A test should pin the alpha at offsets 0, -100 and -400 for a range of 400, and at range 0. It should also check that repeated offsets between the ends cause no pause or resume calls, that one pause comes at full collapse and one resume on the first step back, that returning while collapsed does not resume, and that expanding while paused waits for onResumed.

@@ -168,6 +168,10 @@
         if (mTagId.equals(status.tag)) {
             AdvResponse response = status.advResponse;
             advbanner.setAdv(response);
+            // An ad that arrives while the app bar is collapsed must not set the banner running.
+            if (!isBannerShown()) {
+                advbanner.pauseBanner();
+            }
         }
 
     }
@@ -274,7 +278,8 @@
         super.onPause();
 
         // The banner is paused here and resumed in onResumed, in step with the fragment's
-        // visibility.
+        // visibility; fadeBanner also rests it while the app bar is collapsed.
+        bannerResumed = false;
         if (advbanner != null) {
             advbanner.pauseBanner();
         }
@@ -285,13 +290,46 @@
         // Pull-to-refresh is allowed only while the app bar is fully expanded (offset 0); any
         // collapse turns it off.
         pullView.setCanPullHead(verticalOffset == 0);
+        fadeBanner(appBarLayout.getTotalScrollRange(), verticalOffset);
+    }
+
+    /**
+     * True between onResumed and onPause, the only time the banner may run.
+     */
+    private boolean bannerResumed = false;
+
+    private boolean isBannerShown() {
+        return advbanner.getAlpha() > 0f;
+    }
+
+    /**
+     * Fades the banner with the collapse, and pauses or resumes it only when it becomes fully
+     * transparent or starts to show again.
+     */
+    private void fadeBanner(int scrollRange, int verticalOffset) {
+        if (advbanner == null) {
+            return;
+        }
+        boolean wasShown = isBannerShown();
+        float collapsed = scrollRange > 0 ? (float) Math.abs(verticalOffset) / scrollRange : 0f;
+        advbanner.setAlpha(1f - collapsed);
+        boolean shown = isBannerShown();
+        if (shown == wasShown || !bannerResumed) {
+            return;
+        }
+        if (shown) {
+            advbanner.resumeBanner();
+        } else {
+            advbanner.pauseBanner();
+        }
     }
 
     @Override
     protected void onResumed() {
         super.onResumed();
 
-        if (advbanner != null) {
+        bannerResumed = true;
+        if (advbanner != null && isBannerShown()) {
             advbanner.resumeBanner();
         }
     }
